The welfare list reports its screen event as soon as its view is built, even if the user is looking at another tab and never opens this one. Count a screen view only once the page is actually in front of the user, so that the new-user and activity figures reflect pages people really saw.

At present onViewCreated hides the title bar and then sends a screen event straight away: "welfare_newuser" when label is "1", "welfare_activity" otherwise. Nothing there asks whether the page is on screen. WelfareHomeFragment creates this fragment with its no-argument constructor, probably as one of several pages in a pager. A pager builds neighbouring pages ahead of time, so a page nobody swipes to would still be counted.

The platform already carries the needed signal: pager adapters that use the user-visible hint set it to false on offscreen pages and to true on the current one. I want the event to wait until both the view exists and the hint is true. The two can arrive in either order, so I check from both onViewCreated and setUserVisibleHint. Moving the event to onResume would be simpler, but under such a pager offscreen neighbours are resumed too, so it would not help. The hint defaults to true, which means a host that never touches it still gets the event at view creation, as today.

I also want to keep at most one event per created view, because that is the present rate and swiping back and forth should not inflate it. A boolean remembers that the event went out, and onViewCreated clears it so a rebuilt view counts again. The getView() check covers a hint that arrives before the view is there. The base class may have its own handling of the hint, so the override calls super first; that handling still has to be checked.

Take label "1" with the hint false when the view is built. Today "welfare_newuser" is sent at once; afterwards nothing is sent until the hint turns true, then it is sent once. With label null and the hint left at its default, "welfare_activity" goes out during onViewCreated both before and after. A test should pin down those two cases, a hint set to true before the view exists, and a second switch to the tab sending nothing more.

@@ -27,6 +27,9 @@
  * 福利活动列表
  */
 public class WelfareCommonFragment extends BaseListItemFragment<WelfareListPresenter, WelfareItem> {
+
+    // True once the screen event has been sent for the current view.
+    private boolean screenReported;
 
     @Override
     public BaseRVLoadMoreAdapter createAdapter() {
@@ -74,6 +77,24 @@
         super.onViewCreated(view, savedInstanceState);
         titleBar.setVisibility(View.GONE);
 
+        screenReported = false;
+        reportScreenIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportScreenIfVisible();
+    }
+
+    /**
+     * Sends the screen event once per created view, and only when the page is in front of the user.
+     */
+    private void reportScreenIfVisible() {
+        if (screenReported || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        screenReported = true;
         if ("1".equals(label)) {
             BEvent.firebaseScreenEvent("welfare_newuser");
         } else {
